While someone types the new password twice, the screen gives no sign of whether the two entries agree, so a slip in the second field goes unremarked as they type. The hint text should say the passwords do not match as soon as the second entry departs from the first, and return to its usual wording once it no longer does. The finish button should behave as it does now.

Both text watchers look only at whether the fields hold text. The first makes the second field editable and activates the button if the second already has something in it; the second follows the same rule for the button alone. Neither compares the contents. With "abc123" in the first field and "abd" in the second, the present lines simply make the button active and say nothing, although no further typing at the end of the second field can make the two agree. The message about differing passwords probably appears only once the finish button is pressed, which still has to be checked.

I want the feedback in the hint text that the screen already has, using the existing string for passwords that differ. A popup message on every keystroke would be tiresome, and blocking the button would alter when it can be pressed, which nobody needs here. The hint's usual wording probably depends on the mode the screen is opened in, so I remember whatever it shows at the end of readIntentExtras and put that back, rather than repeating the choice of string. This also suits an open type that leaves the layout's own text in place.

The comparison should not complain too early. A plain equality test would report a mismatch from the first character of the second field until the last, so I test whether the second entry is a beginning of the first. With "abc123" and "abc" the normal hint stays; with "abc123" and "abd" the mismatch text appears, and deleting the "d" brings the normal hint back. A correct but unfinished second entry is therefore not flagged, and the hint is no promise that the entries are equal. An entry that runs past the first, such as "abc1234" against "abc123", is flagged.

Both watchers need the check, because the first field can be changed after the second is filled. Clearing the first leaves any text in the second, as the comment there says, and an empty string begins with nothing but itself, so without care that would count as a mismatch. I require text in both fields before reporting one. Each watcher passes the sequence it is handed for its own field and reads only the other through getPassword, as the button rule already does. The comment in the second watcher says it changes only the button, so it has to mention the hint too.

The button rules and the start methods' parameters stay as they are, so the sign-in and sign-out screens, which open this one with type 1, need no change. A test should pin down the prefix case, the diverging case, the overlong second entry, a correction made in the first field, and the return of the remembered hint when either field is emptied.

@@ -104,6 +104,11 @@
      */
     private LoginPresenter presenter2;
     private boolean turnMeet;
+    /**
+     * The hint as readIntentExtras leaves it, put back by updateMatchHint when the two entries no
+     * longer differ.
+     */
+    private CharSequence normalHint;
     @BindView(R.id.login_setting_password_title)
     TextView mSettingPasswordTitle;
     @BindView(R.id.login_setting_password_hint)
@@ -221,6 +226,22 @@
             findViewById(R.id.login_setting_password_pass).setClickable(false);
             findViewById(R.id.login_setting_password_mobile_layout).setVisibility(View.GONE);
         }
+        normalHint = mSettingPasswordHint.getText();
+    }
+
+    /**
+     * Shows the mismatch text in the hint while both fields hold text and the second is not a
+     * beginning of the first, e.g. "abd" against "abc123"; "abc" is still on its way to matching
+     * and keeps the normal hint.
+     */
+    private void updateMatchHint(CharSequence first, CharSequence second) {
+        boolean mismatch = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && !first.toString().startsWith(second.toString());
+        if (mismatch) {
+            mSettingPasswordHint.setText(R.string.login_passowrd_no_like);
+        } else {
+            mSettingPasswordHint.setText(normalHint);
+        }
     }
 
     private void logoutAndExit(View view) {
@@ -330,6 +351,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMatchHint(s, mPasswordEditTextTwo.getPassword());
                 // Typing in the first field makes the second editable, but the button turns active
                 // only if the second already holds text. Clearing the first disables the button
                 // and the second field, though any text in the second stays.
@@ -357,8 +379,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, but it changes only the button and never the
-                // first field's edit state.
+                updateMatchHint(mPasswordEditTextOne.getPassword(), s);
+                // Same rule as the first watcher, but it changes only the hint and the button and
+                // never the first field's edit state.
                 if (s.length() > 0) {
                     if (!TextUtils.isEmpty(mPasswordEditTextOne.getPassword())) {
                         mOkButton.setBackgroundResource(R.drawable.selector_3bc3ff_to_009de2_radius_23);
